A GiftsPanel can be bound again with new GiftPanelData, but if that data carries different scenes the panel keeps the gift list it loaded for the earlier ones. Users are then offered gifts that belong to another scene. After init or bindData with different scenes, the panel should be closed, forget the gift picked in its old list, and load and show the list for the new scenes. A late answer for the old scenes must not end up in the new list. Callers that observe gifts() have to call it again after such a change. Binding again with the same scenes must keep everything as it is.

The list request takes its scenes parameter from scenes().value at the moment loadGifts runs, and scenes() reads data with GiftsScenes.CHAT as the fallback. init, however, only overwrites data and activity. Everything already derived from the earlier data survives: the value in gifts, the loading flag, the showing flag and the GiftsFragment held in fragment. The condition in gifts() only asks whether a value exists and whether a request is running, so it never notices that the existing value answers a different question.

Suppose a panel is bound with GiftsScenes.CHAT and the backend returns gifts A and B. The screen then binds data for a second scene whose list would be C. Under the present lines gifts.value is still [A, B], so gifts() returns it and sends no request. With the new lines init sees that scenes().value differs from the value it read before the assignment and puts an empty MutableLiveData in place. The next gifts() call finds null and loading false, requests the second scene and delivers [C]. sendGift probably submits the current scenes, so today A could go out labelled with a scene it was never listed for.

The second example is about timing. The CHAT request is still running when the second scene is bound. Today loading is true, so gifts() starts nothing, and the CHAT answer then lands in gifts as if it belonged to the new scene. In the new code loadGifts captures the LiveData it loads for in target. The late answer fills only that old object, and it resets loading only when target is still the current gifts. The second request therefore keeps its own loading state, whichever answer arrives first.

I considered setting gifts.value to null on the existing LiveData. That would push null to every active observer of a type declared as a non-null List, and Kotlin observers may well dereference it. Remembering which scenes the value belongs to would avoid null, but a new observer would still receive the old list first. A fresh LiveData avoids both problems. The price is that an observer of the earlier object never hears about the new scenes, so the comment on gifts() has to tell callers to ask again.

The list is not the only leftover. The fragment is created for particular scenes, and show probably reuses the cached instance, so dropList clears fragment and removes the old one from its own FragmentManager if it is added. Going through parentFragmentManager also covers new data that names a different container, where a later replace would not reach the old page. If the panel is open, the container of the old data is hidden and showing becomes false. This is why init keeps the old data before assigning the new one.

The picked gift is shared through the companion, so I clear it only when this panel holds a fragment, meaning that its own list has been opened. The check matters on the first init: with no data yet, scenes() answers CHAT, so binding any other scene counts as a change. In that case there is no fragment, and a pick made elsewhere is left alone. The adapter and the gift pages already read the selection with null-safe access where they use its fields, and GiftsFragment's own read should still be checked for null.

CallFragment and MsgFragment both reuse one panel and bind data to it, so binding again with unchanged scenes has to stay cheap. The comparison uses the scenes' value, the same thing the request sends, so equal scenes skip dropList entirely and the list, the page and the selection survive. One narrow case remains: if init follows show before the pending transaction has run, isAdded is still false and the old page is not removed at once. A later replace in the same container should clear it.

Tests should pin down four things. Binding a second scene after a loaded list makes the next gifts() call send a second request carrying the new scenes value. An answer for the first scene that arrives after the change leaves the new list untouched and isLoading() true while the second request runs. An open panel reports isShowing() as false after the change, with its old container hidden and selectedGift() empty. Binding again with the same scenes sends no new request and keeps both the list and the selection.

@@ -4,7 +4,8 @@
  * is only loaded in the background (the screen opens it when the user taps the gift entry).
  * sendGift sends gifts through the backend, which takes the price from the sender's diamonds and
  * refuses when they are short; the answer tells the screen. The gift picked in the list is
- * selectedGift, shared with the list pages.
+ * selectedGift, shared with the list pages; init for other scenes drops it with the list it
+ * came from.
  */
 package com.fenvanor.gifts
 
@@ -37,11 +38,18 @@
     private var fragment: GiftsFragment? = null
     private var showing = false
     private var loading = false
-    private val gifts = MutableLiveData<List<GiftBean>>()
+    private var gifts = MutableLiveData<List<GiftBean>>()
 
+    /**
+     * Binds the panel to the screen's data; it may be called again. Data for other scenes closes
+     * the panel and starts over with the list of those scenes.
+     */
     fun init(data: GiftPanelData, activity: FragmentActivity? = null) {
+        val old = this.data
+        val oldScenes = scenes().value
         this.data = data
         this.activity = activity
+        if (scenes().value != oldScenes) dropList(old)
     }
 
     fun bindData(data: GiftPanelData, activity: FragmentActivity? = null) = init(data, activity)
@@ -54,18 +62,25 @@
 
     fun scenes(): GiftsScenes = data?.scenes ?: GiftsScenes.CHAT
 
-    /** The gift list, loaded once per panel. */
+    /**
+     * The gift list of the current scenes, loaded once for them. After init with other scenes
+     * this is a new LiveData, so observers have to ask again.
+     */
     fun gifts(): LiveData<List<GiftBean>> {
         if (gifts.value == null && !loading) loadGifts()
         return gifts
     }
 
     private fun loadGifts() {
+        val target = gifts
         loading = true
         HttpClient.request(getLifecycleOwner(), HttpRequestBuilder.create(HttpsConfig.GIFT_LIST).param("scenes", scenes().value),
             object : RequestCallback2<HttpListData<GiftBean>> {
-                override fun onSuccess(result: HttpListData<GiftBean>?) { loading = false; gifts.value = result?.data?.list ?: emptyList() }
-                override fun onFailure(code: Int, message: String?) { loading = false }
+                override fun onSuccess(result: HttpListData<GiftBean>?) {
+                    if (target === gifts) loading = false
+                    target.value = result?.data?.list ?: emptyList()
+                }
+                override fun onFailure(code: Int, message: String?) { if (target === gifts) loading = false }
             })
     }
 
@@ -96,6 +111,21 @@
     }
 
     fun hide() = dismiss()
+
+    /** Forgets what belongs to the scenes of the old data: the list, its page and the gift picked there. */
+    private fun dropList(old: GiftPanelData?) {
+        // a new LiveData, so that a late answer for the old scenes cannot reach the new list
+        gifts = MutableLiveData()
+        loading = false
+        if (showing) {
+            old?.container?.visibility = View.GONE
+            showing = false
+        }
+        val f = fragment ?: return
+        fragment = null
+        selected.value = null
+        if (f.isAdded) f.parentFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
+    }
 
     /**
      * Sends count of the gift to the receiver. The answer is true when it went out; a refusal
